Voice note playback in the list plays the wrong file. Every time a row is bound, the one shared player is reset and loaded with that row's file, only so the row can read its length. After scrolling, pressing play on any row plays whichever note was bound last, while the row's seek bar and label follow that other file. Binding also resets the player, so scrolling stops a note that is playing. Rows should show their own length without touching playback, and play or seek should always act on that row's own file.

Today onBindViewHolder does three things with the shared mediaPlayer for every row it binds. It calls reset, then setDataSource with the row's file path, then prepare. After that it reads getDuration to set the seek bar's maximum and to build the length label. The class comment says the result plainly: after binding, the player holds the last bound row's file. The play button gets a VoicePlayClickListener built around the adapter and the holder. From what I know of that listener, it starts adaptor.mediaPlayer when the player is not playing and pauses it otherwise. It never loads a file itself, so it plays whatever the last bind left in the player.

Take two rows: A is 5000 ms long and B is 75000 ms long. Both are bound, A first and then B. Row A's seek bar gets max 5000 and the label "0:00/0:05". Row B's label reads "0:00/1:15". The player now holds B. When the user taps play on A, B's audio starts. The progress task is created from A's listener, so it probably writes B's current position, up to 75000, into A's seek bar, whose maximum is only 5000. The label is also built from mediaPlayer.getDuration(), so it turns into B's length. The second fault comes from the same cause. If B is playing and the user scrolls so that any row is bound, reset stops B in the middle. The progress task then reads a player that holds a different file.

The root problem is that one object serves two jobs: reading metadata and playing audio. Reading a file's length does not need a player. MediaMetadataRetriever is part of android.media, the package the file already imports MediaPlayer from. It can give METADATA_KEY_DURATION as a string of milliseconds without touching playback. So binding reads the duration through a retriever in a small helper that always releases the retriever. A failed read gives 0, the same value the old code could show after a failed load. The shared player is then loaded only when the user acts on a row.

That brings in the idea of which file is loaded. I keep the path of the loaded file in a private field. A second helper makes sure the player holds a given row's file. If the path already matches, it only records the row's holder, so play/pause on the same row keeps toggling as it does today. Otherwise it stops any pending progress updates through handler.removeCallbacks(progressTask), then resets, sets the data source and prepares. It remembers the path only after prepare succeeds. If loading fails, nothing counts as loaded and the helper returns false. The play or seek is then not forwarded, because calling start on a player left idle after a failed setDataSource would put it in an error state. I catch IllegalArgumentException next to IOException, because a missing or bad path can give either.

I want play and seek to load the row's file first, but VoicePlayClickListener and VoiceSeekBarListener belong to other parts of the program and should keep working as they are. So in bind I still build both of them exactly as before, with the same constructor arguments. I then install small wrappers that load the row's file and then delegate. The click wrapper calls the helper and, on success, calls the listener's onClick. That listener is set with setOnClickListener, so it must be a View.OnClickListener. The seek wrapper forwards all three callbacks of SeekBar.OnSeekBarChangeListener. Only for user-driven progress changes does it load the row first. Progress set by bind or by the progress task is forwarded unchanged, just as it reaches the listener today. Both wrappers capture the bound WhatsAppMedia. A RecyclerView rebinds a holder whenever its contents change, and the captured item does not depend on position, so the captured item stays current. I keep the seek bar's position tag as it is, because the seek listener probably reads it.

Another design could move loading into the listeners, or drop the shared player for one player per row. The first means reworking classes that other code builds on. The second multiplies native players and changes the meaning of the public mediaPlayer field that the listeners and VoiceProgressTask read. Keeping one player and loading on demand fits the existing split. The listeners still see adaptor.mediaPlayer, and now it holds the right file.

Recycling needs care too. A running progress task keeps writing into the holder it was created for. When that holder's view is recycled to show another row, the updates would land on the wrong row. I record the holder that last played or seeked the loaded file. In onViewRecycled, if that holder is recycled, I remove the pending progress callbacks and forget the holder. Playback itself goes on. When the row comes back, bind shows where playback stands, and the next tap pauses it as before.

Because bind no longer resets anything, it now has to set the seek bar's progress itself. A recycled view otherwise keeps the last row's position. For the row whose path equals the loaded path, progress is mediaPlayer.getCurrentPosition(). This is safe because the path is recorded only after a successful prepare. For every other row, progress is 0. The label becomes formatDuration(progress) + "/" + formatDuration(duration). For progress 0, formatDuration gives "0:00", because minutes is 0 and seconds gets a leading zero. A freshly bound row's label is therefore unchanged: "0:00/0:05" for A and "0:00/1:15" for B.

Under the new lines, binding A and B leaves the player untouched. Tapping play on A loads A's file, the listener starts it, and its progress task tracks a file whose duration matches A's seek bar maximum of 5000. If A is playing and the user then taps B, the helper removes A's pending updates, resets and loads B, and the listener starts B, since the reset player is not playing. Scrolling while B plays only reads metadata, so B keeps playing.

One edge is left that I cannot fully cover from here. When playback switches from A to B, A's play/pause icon probably still shows the state the listener last gave it, because the listener handles the icon. Seeking a row that is not loaded also loads it and stops another row's playback. That is consistent with tapping play, and it is needed for the seek to reach the right file at all. Item ids stay positional and getItemCount is unchanged.

The class comment describes the old bind behaviour and would now be false, so I rewrite it to say that binding reads metadata and the player is loaded on play or seek. The comment inside bind about reset and failed loads also goes. It is replaced by comments on the new duration read and the progress restore.

A test should pin these cases down. Binding several rows must not change which file the player holds. Tapping play on a row must play that row's own file, whichever row was bound last. Toggling the same row must not reload it, so the position is kept across pause and play. A path that cannot be loaded must not start the player. A rebound row that is currently loaded must show its current position instead of 0:00. The label for a fresh row of 5000 ms should stay "0:00/0:05".

@@ -1,13 +1,15 @@
 /*
  * Shows voice notes as rows with a play/pause button, a seek bar and a length label. One
- * MediaPlayer is shared by the whole adapter. Each bind resets it and loads that row's file to
- * read its duration, so after binding the player holds the last bound row's file. Seek and play
- * actions go to listener objects built around this adapter. The Handler and progressTask fields
- * are made available to those listeners.
+ * MediaPlayer is shared by the whole adapter. Binding reads each row's duration from the file's
+ * metadata and leaves the player alone; the player is loaded with a row's file only when that row
+ * is played or seeked, so it always holds the file the user last acted on. Seek and play actions
+ * go to listener objects built around this adapter. The Handler and progressTask fields are made
+ * available to those listeners.
  */
 package com.example.garderex.adaptor;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     public final Handler handler = new Handler();
     public final MediaPlayer mediaPlayer;
     public VoiceProgressTask progressTask;
+    /** Path of the file the shared player currently holds, or null when nothing is loaded. */
+    private String loadedPath;
+    /** Row that last played or seeked the loaded file, while its view still shows that row. */
+    private ViewHolder loadedHolder;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +62,56 @@
     public VoiceAdaptor(Context context, ArrayList<WhatsAppMedia> arrayList) {
         this.mediaList = arrayList;
         this.mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Reads a file's length in milliseconds from its metadata without touching the shared player.
+     * Gives 0 when the length cannot be read.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the shared player holds the given row's file before that row plays or seeks.
+     * When another file is loaded, its progress updates stop and the player is reset and loaded
+     * with this one. Returns false when the file cannot be loaded, leaving nothing loaded.
+     */
+    private boolean loadIntoPlayer(String path, ViewHolder holder) {
+        if (path != null && path.equals(this.loadedPath)) {
+            this.loadedHolder = holder;
+            return true;
+        }
+        if (this.progressTask != null) {
+            this.handler.removeCallbacks(this.progressTask);
+        }
+        this.loadedPath = null;
+        this.loadedHolder = null;
+        try {
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setDataSource(path);
+            this.mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.loadedPath = path;
+        this.loadedHolder = holder;
+        return true;
     }
 
     /**
@@ -96,25 +152,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        WhatsAppMedia whatsappMedia = (WhatsAppMedia) this.mediaList.get(i);
-        try {
-            // Reset returns the shared player to idle so that a new data source can be set. A
-            // failed load is only logged, and the duration read afterwards comes from whatever
-            // state the player is left in.
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setDataSource(whatsappMedia.getFilePath());
-            this.mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        viewHolder.seekBar.setMax(this.mediaPlayer.getDuration());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final WhatsAppMedia whatsappMedia = (WhatsAppMedia) this.mediaList.get(i);
+        // The duration comes from the file's metadata, so binding never touches the shared player
+        // and cannot interrupt a note that is already playing.
+        int duration = readDuration(whatsappMedia.getFilePath());
+        // The row whose file is loaded shows where playback stands; every other row starts at the
+        // beginning, whatever a recycled view showed before.
+        int progress = 0;
+        if (whatsappMedia.getFilePath() != null && whatsappMedia.getFilePath().equals(this.loadedPath)) {
+            progress = this.mediaPlayer.getCurrentPosition();
+        }
+        viewHolder.seekBar.setMax(duration);
+        viewHolder.seekBar.setProgress(progress);
         // The seek bar carries its row position as a tag.
         viewHolder.seekBar.setTag(Integer.valueOf(i));
-        viewHolder.seekBar.setOnSeekBarChangeListener(new VoiceSeekBarListener(this));
-        // The label starts at 0:00 out of the file's formatted duration.
-        viewHolder.audioLength.setText("0:00/" + formatDuration(this.mediaPlayer.getDuration()));
-        viewHolder.playPauseButton.setOnClickListener(new VoicePlayClickListener(this, viewHolder));
+        final VoiceSeekBarListener seekListener = new VoiceSeekBarListener(this);
+        viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // A user seek must act on this row's file, so it is loaded first.
+                if (fromUser && !loadIntoPlayer(whatsappMedia.getFilePath(), viewHolder)) {
+                    return;
+                }
+                seekListener.onProgressChanged(seekBar, value, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        // The label shows the current position out of the file's formatted duration.
+        viewHolder.audioLength.setText(formatDuration(progress) + "/" + formatDuration(duration));
+        final VoicePlayClickListener playListener = new VoicePlayClickListener(this, viewHolder);
+        viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Play and pause always act on this row's own file.
+                if (loadIntoPlayer(whatsappMedia.getFilePath(), viewHolder)) {
+                    playListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,4 +207,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will show another row, so progress updates aimed at it stop here while
+        // playback itself goes on.
+        if (holder == this.loadedHolder) {
+            if (this.progressTask != null) {
+                this.handler.removeCallbacks(this.progressTask);
+            }
+            this.loadedHolder = null;
+        }
+    }
 }
